The user info screen keeps gender only as the label shown on screen and works the number out again from that text whenever it needs it. Each save converts the label to a string and compares it against the male and female labels twice: once for the request and again when the reply arrives. Each gender choice from the dialog also looks the label up in resources again, although the screen already holds both labels. The screen should keep the numeric gender alongside the label and use it directly. What is shown, sent and stored must not change.

Today gender exists on this screen only as text in genderText. Every other part of the screen gets the number back by string comparison. The header comment says so directly: gender travels as the on-screen label and is mapped to 1, 2 or 0 by comparing it with the cached label strings.

Three paths repeat work they do not need to. First, when the dialog reports a choice, the handler's MSG_SET_MALE and MSG_SET_FEMALE cases call activity.getResources().getString(...) to fetch a label. That is the same string initViews already stored in maleLabel and femaleLabel.

Second, submitUserInfo calls genderText.getText().toString() and compares the result with maleLabel and then femaleLabel to build the "Gender" parameter.

Third, saveSucceeded repeats the mapping when the reply arrives. It calls genderText.getText().toString() once for the male comparison and again for the female one, so each save builds up to three string copies and makes up to four equals calls to recover a value the screen already knew when it set the label.

The cause is that the number is never kept once it becomes a label. fillUserInfo receives an int from user.getGender() and the handler receives a message code, but both reduce it to text. The fix I want is to keep the numeric code next to the label from the moment the label is set, and to read that code wherever a number is needed.

I will add a genderCode field next to maleLabel and femaleLabel, plus three private constants for 0, 1 and 2. I will also add a setGender(int) method. It records the code, and it sets the text to maleLabel for 1, femaleLabel for 2, and the empty string for anything else. That reproduces the ternary fillUserInfo uses now, so a user whose gender is 7 still sees a blank field. The stored code for that case becomes 0, because 0 is what the present save path derives from a blank field.

fillUserInfo will call setGender(user.getGender()). The handler will call setGender with the male or female constant, so it no longer reaches into resources for each message. The constants are private static members of the outer class, so the nested static UserInfoHandler can use them.

I considered a lighter fix that only stores the result of toString() in a local variable inside saveSucceeded. That removes one copy but keeps the label as the source of truth, and both the request and the reply still parse text. I also considered deriving the code inside setGenderText each time. That still means a comparison on every handler message, and the handler already knows which gender it means, so passing the code is direct and cheap.

I will keep setGenderText, because other code may call it with a label. It will still set the text, and it will now also bring genderCode up to date by mapping the label once through a small toGenderCode helper. That helper contains the only remaining string comparison, and it runs only where text arrives without a code.

One edge case needs care. Before the load reply arrives, genderText holds whatever the layout gives it. If the layout's default text happens to equal one of the labels, a save made before the reply would send 1 or 2 today. To preserve that, initViews will set genderCode from the current text through toGenderCode, right after it caches maleLabel and femaleLabel. This is a single mapping at startup, and afterwards the code and the text agree.

No other code writes to genderText. trueNameEdit and emailEdit are the editable fields, and genderText is a TextView that is only clicked. So after setGender and setGenderText, the field and the text cannot drift apart.

Timing in saveSucceeded also has to stay the same. It reads the label when the reply arrives, not when the request is sent. If the user picks another gender in between, today the stored user gets the newer value. The new code reads the genderCode field inside the anonymous listener at that same moment, so the behaviour is unchanged.

The request body gets params.putInt("Gender", genderCode). The key and the values 0, 1 and 2 are exactly what the server receives now, so the protocol does not change.

The result intent is not affected. finishWithResult still puts genderText.getText() under EXTRA_USER_GENDER as a CharSequence. UserCenterActivity and PersonCenterFragment both start this screen, and whichever reads the result still gets the same label text. I am not changing the public constants, the handler's message codes, or the stored label strings.

Here is one example. A user loads with gender 2. Today fillUserInfo shows femaleLabel. On save, submitUserInfo compares the text with maleLabel, which fails, and then with femaleLabel, which matches, so it sends 2. Later saveSucceeded repeats both comparisons and stores 2. With the new lines, setGender(2) shows femaleLabel and records 2, the request sends 2 and the stored user gets 2, with no comparisons on the save path.

A second example: the user picks male in the dialog. Today the handler fetches the male string from resources and shows it, and the save compares it back to 1. With the new lines, the handler shows the cached maleLabel, records 1, and the save sends 1. A user with gender 0 sees a blank field and sends 0 in both versions.

Several comments become false and must be corrected. These are the header sentence about gender travelling as a label, the comment on maleLabel and femaleLabel that names submitUserInfo and saveSucceeded as mapping text back, the handler comment about a later save mapping the text, the fillUserInfo comment, and the saveSucceeded comment about "the same mapping as the request body".

A test should check that after fillUserInfo with a gender of 1, 2 or 7, the shown text is maleLabel, femaleLabel or empty, and the sent code is 1, 2 or 0 respectively. It should check that a handler message for female followed by save sends 2 and stores 2. It should also check that if the layout's initial text equals a label, an early save still sends that label's code.

@@ -4,8 +4,8 @@
  * Gender and avatar taps open a UserInfoDialog that is given the handler, and the handler turns
  * its messages into a gender label change, a camera or gallery launch, or a logout. Save posts the
  * edited fields and, on success, copies them into the application's stored user before closing.
- * Gender travels as the on-screen label and is mapped to 1 (male), 2 (female) or 0 by comparing it
- * with the cached label strings.
+ * Gender is kept as a code, 1 (male), 2 (female) or 0, next to the on-screen label, so a save sends
+ * and stores the code without comparing the label against the cached label strings.
  */
 package cn.bravonix.client.controller.activity;
 
@@ -85,12 +85,24 @@
 	private UserInfoHandler handler;
 
 	/**
-	 * Cached male and female strings; submitUserInfo and saveSucceeded map the gender text back to
-	 * a number by comparing against these, so they must match what handleMessage and fillUserInfo
-	 * put on screen.
+	 * Gender codes as the server and the stored user expect them.
+	 */
+	private final static int GENDER_UNKNOWN = 0;
+	private final static int GENDER_MALE = 1;
+	private final static int GENDER_FEMALE = 2;
+
+	/**
+	 * Cached male and female strings, read once in initViews; setGender shows these for every
+	 * gender change, so the handler does not look the resources up again.
 	 */
 	String maleLabel;
 	String femaleLabel;
+
+	/**
+	 * Code matching the label in genderText: 1 for male, 2 for female, 0 otherwise. Updated
+	 * together with the label so submitUserInfo and saveSucceeded read it without comparing text.
+	 */
+	int genderCode;
 
 	/**
 	 * Set only when loadUserInfo receives a non-null reply; fillUserInfo reads it without a null
@@ -120,15 +132,13 @@
 			UserInfoActivity activity = activityRef.get();
 			if (activity != null) {
 				switch (msg.what) {
-				// Both gender cases read the same strings as maleLabel and femaleLabel, so a later
-				// save maps the shown text back to 1 or 2.
+				// Both gender cases show the cached maleLabel or femaleLabel and record the matching
+				// code, so a later save sends 1 or 2 directly.
 				case MSG_SET_MALE:
-					String maleText = activity.getResources().getString(R.string.male);
-					activity.setGenderText(maleText);
+					activity.setGender(GENDER_MALE);
 					break;
 				case MSG_SET_FEMALE:
-					String femaleText = activity.getResources().getString(R.string.female);
-					activity.setGenderText(femaleText);
+					activity.setGender(GENDER_FEMALE);
 					break;
 				case MSG_OPEN_CAMERA:
 					activity.openCamera();
@@ -188,6 +198,37 @@
 
 	final void setGenderText(String genderText) {
 		this.genderText.setText(genderText);
+		genderCode = toGenderCode(genderText);
+	}
+
+	/**
+	 * Shows the label for the given code and records the code. Code 1 shows the male label, 2
+	 * shows the female label, and any other value leaves the field blank and records 0.
+	 */
+	final void setGender(int code) {
+		if (code == GENDER_MALE) {
+			genderCode = GENDER_MALE;
+			this.genderText.setText(maleLabel);
+		} else if (code == GENDER_FEMALE) {
+			genderCode = GENDER_FEMALE;
+			this.genderText.setText(femaleLabel);
+		} else {
+			genderCode = GENDER_UNKNOWN;
+			this.genderText.setText("");
+		}
+	}
+
+	/**
+	 * Maps a label back to its code; only needed where text arrives without a code.
+	 */
+	private int toGenderCode(CharSequence label) {
+		String text = label.toString();
+		if (text.equals(maleLabel)) {
+			return GENDER_MALE;
+		} else if (text.equals(femaleLabel)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
 	}
 
 	final void openImagePicker() {
@@ -234,6 +275,9 @@
 
 		maleLabel = getResources().getString(R.string.male);
 		femaleLabel = getResources().getString(R.string.female);
+		// Whatever the layout shows before the user details arrive keeps its code, so an early save
+		// sends what it did before.
+		genderCode = toGenderCode(genderText.getText());
 
 		saveButton = (TextView) findViewById(R.id.userinfo_btn_save);
 		saveButton.setOnClickListener(this);
@@ -251,8 +295,8 @@
 		trueNameEdit.setText(user.getTrueName());
 		trueNameEdit.setSelection(trueNameEdit.getText().toString().length());
 		// Gender code 1 shows the male label, 2 shows the female label, and any other value leaves
-		// the field blank.
-		genderText.setText(user.getGender() == 1 ? maleLabel : user.getGender() == 2 ? femaleLabel : "");
+		// the field blank and is kept as 0.
+		setGender(user.getGender());
 		telephoneText.setText(user.getTelephone());
 		emailEdit.setText(user.getEmail());
 		// Puts the cursor after the existing text in both edit fields so typing appends.
@@ -268,9 +312,9 @@
 				if (curUser != null) {
 					curUser.setTrueName(trueNameEdit.getText().toString());
 					curUser.setEmail(emailEdit.getText().toString());
-					// Same mapping as the request body: for example, a field showing the female
-					// label gives 2, and an empty field gives 0.
-					curUser.setGender(genderText.getText().toString().equals(maleLabel) ? 1 : genderText.getText().toString().equals(femaleLabel) ? 2 : 0);
+					// Same code as the request body, read when the reply arrives: for example, a
+					// field showing the female label gives 2, and an empty field gives 0.
+					curUser.setGender(genderCode);
 					ApplicationController.getInstance().setUser(curUser);
 					Toast.makeText(UserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					finish();
@@ -286,14 +330,7 @@
 		// BRErrorListener, and the form is left as it was.
 		RequestParams params = new RequestParams(ApplicationController.getInstance().getToken());
 		params.put("TrueName", trueNameEdit.getText().toString());
-		String gender = genderText.getText().toString();
-		int genderInteger = 0;
-		if (gender.equals(maleLabel)) {
-			genderInteger = 1;
-		} else if (gender.equals(femaleLabel)) {
-			genderInteger = 2;
-		}
-		params.putInt("Gender", genderInteger);
+		params.putInt("Gender", genderCode);
 		params.put("Email", this.emailEdit.getText().toString());
 
 		BRJsonRequest request = (BRJsonRequest) new BRJsonRequest$JsonBuilder().setListener(listener)
